When the leaderboard fails to load, the screen stays empty and the user's rank line gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. A failed load should say so and offer an in-place retry.

Today onFail only calls super.onFail and does nothing else, as its own comment states. loadRanking runs once from initView, so if that request fails, nothing here ever asks the presenter again. The list never gets an adapter, and myRankingText keeps whatever it showed before. The user gets no hint that the data is missing and has no way to reload short of leaving the screen.

The rank line is the natural place for a retry, since it is the one text view this class already writes to for ranking status. A failed load turns it into a tappable hint, and onClick, already the listener for the back button, starts a new request. I considered putting the hint on the list area, but that would need a layout change or an empty view this class does not have.

There is one catch. onDubRankLoaded leaves the text untouched when getRankNo() is -1, so a retry that succeeds with rank -1 would leave the failure hint showing. To avoid that, onFail keeps the previous text in rankTextBeforeFail, but only when no retry is already pending, so repeated failures do not store the hint as the "previous" text. The retry restores that text before loading. It also removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. One tap therefore makes exactly one request, and a request in flight cannot be doubled. The onClick branch also checks that rankTextBeforeFail is not null, so a stray tap while no retry is pending does nothing. The back button path is unchanged. The literal text needs the same SetTextI18n suppression that onDubRankLoaded already uses.

Example: the first load fails. Today the rank line keeps its layout text and stays inert. With the change it reads "排行榜加载失败，点击重试". Tapping it restores the layout text and calls loadRanking. If that load returns rank 7, the line shows the congratulation with 7. If it returns -1, the original text remains. A test should cover two things: a failure followed by a tap issues exactly one more loadDubRank call, and two failures in a row still restore the original text after the retry.

@@ -70,6 +70,11 @@
      * indexing the adapter data.
      */
     private int clickedPosition = -1;
+    /**
+     * Text of the rank line before a failed load replaced it with the retry hint; null while no
+     * retry is pending.
+     */
+    private CharSequence rankTextBeforeFail;
     /**
      * One Intent is reused for every row tap, and each tap overwrites its target class and its
      * userDubId extra.
@@ -175,6 +180,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dub_ranking_back){
             finish();
+        } else if (view.getId() == R.id.dub_ranking_my_ranking_tv && rankTextBeforeFail != null){
+            // Put the previous text back and stop listening, so one tap starts one request.
+            myRankingText.setText(rankTextBeforeFail);
+            rankTextBeforeFail = null;
+            myRankingText.setOnClickListener(null);
+            myRankingText.setClickable(false);
+            loadRanking();
         }
     }
 
@@ -187,10 +199,17 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.dub_ranking_toolbar).statusBarDarkFont(true, 0.2f).navigationBarEnable(false).init();
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onFail(int errorCode, String message) {
-        // Only delegates to the base class; the list and the rank text stay as they were.
+        // The base class handles the error itself; the list stays as it was, and the rank line
+        // turns into a hint that reloads the ranking when tapped.
         super.onFail(errorCode, message);
+        if (rankTextBeforeFail == null){
+            rankTextBeforeFail = myRankingText.getText();
+        }
+        myRankingText.setText("排行榜加载失败，点击重试");
+        myRankingText.setOnClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
